The random layout spreads nodes over the whole layout region, so nodes often end up flush against the region's border, touching or straddling its edges. This looks cramped and can clip labels or selection handles at the edge of the view. Users want an optional margin so that nodes are placed only inside a band kept clear along every side of the region. The margin should default to zero, so existing layouts stay the same. It should follow the other layout parameters: be copied between layouts, be ignored while default parameters are in use, and reject negative values.

Today the layout loop takes the rectangle from getCalcLayoutRegion and uses its four edges directly. minX and minY are area.x and area.y, and maxX and maxY are the far corner. For each node the usable horizontal span is maxX - b.width - minX, clamped at zero, and the node's top-left corner goes at minX plus a random fraction of that span. With a region starting at x = 0, width 100, and a node 30 wide, px falls in [0, 70). A draw close to 0 puts the node's left edge on the region border, and a draw close to 1 puts its right edge almost on the far border. Nothing can be set to keep a gap between the nodes and the border.

The simplest way to get that gap is to shrink the region before the span is worked out. If the margin is subtracted on every side, the per-node formula stays exactly as it is, and only minX, minY, maxX and maxY change. With a margin of 10 in the example above, minX becomes 10 and maxX becomes 90, the offset is 90 - 30 - 10 = 50, and px falls in [10, 60). The node's right edge then stays below 90, at least 10 from the far border. With a margin of 0 the four bounds are the same as now, so a default of 0 keeps every existing layout identical, including layouts that are reproduced from a seed. The number and order of nextFloat calls do not change either.

I could ask callers to pass a smaller layout region instead. But the region is also used for other layouts and for the rest of the graph, and a margin is a property of how this algorithm fills the region. Keeping it as a parameter of the random layout matches how linkStyle is handled here. Another option is to clamp each node after placing it. That would pile nodes up at the inner border instead of spreading them evenly, so shrinking the bounds is better.

A margin can be larger than half the region's width or height. If I subtracted it blindly, maxX would fall below minX. The clamp at zero would then place every node at a minX that lies past the centre, possibly outside the region. To avoid that I limit the margin on each axis to half of that axis's extent. An oversized margin then makes the inner area collapse to the centre line of the region, and nodes sit at the centre in that axis. A region 100 wide with a margin of 80 gives an effective horizontal margin of 50. minX and maxX are both 50, the offset is 0, and every node's left edge sits at 50. That is the same overflow behaviour the code already documents for a node wider than the region. The horizontal and vertical limits are computed separately, so a wide, flat region keeps its full margin horizontally even when the vertical one is cut down.

The parameter itself mirrors linkStyle. There is a package-visible default constant of 0, a private float field that init sets to the default, and a getter that returns the default while isUseDefaultParameters is true and the stored value otherwise. The setter rejects bad values before the field changes and calls onParameterChanged only when the value really differs. For rejection I use a plain IllegalArgumentException with a short text. The existing validation goes through LogResUtil with numbered resource keys, and I should not invent a new key that the resource bundle does not contain. The check is written as "not greater than or equal to zero", so NaN is rejected too. Otherwise NaN would pass a simple "less than zero" test and then poison every coordinate.

copyParameters already copies linkStyle through its setter when the source is also a random layout. I put the margin into the same branch, so it is validated and fires a change notification like the link style. A source of another layout class leaves the margin unchanged. The copy constructor is left alone. Its comment says copy() produces its result through it, and whatever path copies linkStyle today will probably carry the margin the same way, because both live in copyParameters.

Some comments in the layout method become inaccurate and need rewording. The comment on the far corner has to say that the bounds are now the region minus the margin. The worked example next to maxOffsetX has to show the margin. Its claim that a node wider than the region sits at minX and overflows still holds, but minX is now the inner left edge, so the comment should say so. The percentage and report-code logic do not touch the bounds and stay as they are.

Callers that exist today construct the layout, run it, and read or set the link style, and none of them sets a margin, so nothing they do changes. The grapher property class saves and restores linkStyle only. The margin is therefore not written to named properties by this change, which is acceptable for a new, optional parameter and can follow separately.

A test should pin down several things. A fresh layout reports a margin of 0. With a fixed seed, a margin of 0 produces the same positions as before. With a region of width 100, a margin of 10 and a node of width 30, every px lies in [10, 60]. A margin larger than half the region puts the node's left edge at the region's centre minus nothing, that is at area.x plus half the width. A negative value or NaN throws. Setting the same value twice notifies only once. copyParameters carries the margin over. With useDefaultParameters on, getMargin returns 0 while the stored value is kept and comes back when the defaults are turned off again.

@@ -80,6 +80,17 @@
    */
   private int linkStyle;
 
+  /**
+   * The default margin kept clear along each side of the layout region.
+   */
+  static final float defaultMargin = 0f;
+
+  /**
+   * The margin parameter: the minimal distance between the placed nodes and
+   * the border of the layout region.
+   */
+  private float margin;
+
 // =======================================================================
 // ========== Constructors ===========================================
 // =======================================================================
@@ -98,6 +109,7 @@
   protected void init() {
     super.init();
     linkStyle = defaultLinkStyle;
+    margin = defaultMargin;
   }
 
   /**
@@ -140,6 +152,7 @@
       // Goes through setLinkStyle, so the value is validated and a change notification fires. A
       // source of another layout class leaves the current link style unchanged.
       setLinkStyle(((IlvRandomLayout)source).getLinkStyle());
+      setMargin(((IlvRandomLayout)source).getMargin());
     }
   }
 
@@ -181,12 +194,17 @@
 
     // global area of layout
     Rectangle2D.Float area = this.getCalcLayoutRegion();
-    float minX = area.x;
-    float minY = area.y;
-    // Far corner of the region. Nodes are placed by their top-left corner, so the usable span is
-    // shrunk by the node size below.
-    float maxX = area.x + area.width;
-    float maxY = area.y + area.height;
+    // The margin is kept clear on every side. It is limited per axis to half the region's extent,
+    // so a too large margin collapses the usable area to the region's centre line.
+    float margin = this.getMargin();
+    float marginX = Math.min(margin, area.width / 2f);
+    float marginY = Math.min(margin, area.height / 2f);
+    float minX = area.x + marginX;
+    float minY = area.y + marginY;
+    // Far corner of the region minus the margin. Nodes are placed by their top-left corner, so
+    // the usable span is shrunk by the node size below.
+    float maxX = area.x + area.width - marginX;
+    float maxY = area.y + area.height - marginY;
     
     Random random;
     // The same seed gives the same sequence of floats. Node order and the X-then-Y draw order must
@@ -220,7 +238,8 @@
         // Must find maximal acceptable offset for the left edge of the bounding box:
         float maxOffsetX = Math.max(0f, maxX - b.width - minX);
         // Example: region x = 0, width 100, node width 30 gives maxOffsetX 70 and px in [0, 70),
-        // so the node's right edge stays inside. A node wider than the region gets offset 0 and
+        // so the node's right edge stays inside. With margin 10, minX is 10 and maxX is 90, giving
+        // maxOffsetX 50 and px in [10, 60). A node wider than the inner area gets offset 0 and
         // sits at minX, overflowing to the right.
         float px = minX + (maxOffsetX * rndX);
         float rndY = random.nextFloat();
@@ -390,6 +409,41 @@
     return isUseDefaultParameters() ? defaultLinkStyle : linkStyle;
   }
 
+  /**
+   * Sets the margin kept clear along each side of the layout region. Nodes
+   * are placed so that their bounding boxes stay at least this distance away
+   * from the border of the region, as far as the region is large enough. The
+   * default value is <code>0</code>.
+   * 
+   * @param margin
+   *              The requested margin. Must not be negative.
+   * @see #getMargin
+   */
+  public void setMargin(float margin) {
+    // Also rejects NaN, which would otherwise corrupt every coordinate.
+    if (!(margin >= 0f)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin); //$NON-NLS-1$
+    }
+
+    // Re-setting the current value fires no notification.
+    if (margin != this.margin) {
+      this.margin = margin;
+      this.onParameterChanged("Margin"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns the margin kept clear along each side of the layout region.
+   * The default is <code>0</code>.
+   * 
+   * @return The current margin
+   * @see #setMargin
+   */
+  public float getMargin() {
+    // Like the link style, the stored value is kept while default parameters are in use.
+    return isUseDefaultParameters() ? defaultMargin : margin;
+  }
+
 // =======================================================================
 // ========== Tool methods ===========================================
 // =======================================================================
